Oversized images are shrunk to fit within 4096 by 3072 before composition, but face rectangles and protective edge margins measured on the original image keep their original pixel values. Once the bitmap has been shrunk, those numbers point at the wrong place or fall outside the image. Callers need a supported way to convert both into the pixels of the shrunk image, given the original width and height, and the conversion must always agree with the size the shrinking really produces. Images already within the limits must give unchanged numbers, and existing helpers must keep their results.

The shrinking step takes a bitmap, compares it with the two limits, and if either is exceeded it works out a target width and height and hands them to the resize call. The target size lives only in local variables of that method. What comes back is a bitmap, so the only trace of the scale is the new bitmap's own dimensions.

The other inputs that describe the same picture do not take part in this. Face rectangles become an int array of left, top, width and height, with no scale applied, and the edge margins are only validated, never converted. Anyone who shrinks the bitmap and then sends the face array and the margins alongside it is mixing two coordinate systems.

Take an image of 8000 by 4000 with a face at Rect(1000, 500, 1400, 1100). The ratio is 2.0, so the bitmap becomes 4096 by 2048, while the face array stays [1000, 500, 400, 600]. On the shrunk picture that box is too far to the right, too low and almost twice as large as it should be. A face starting at x = 5000 fares worse: its left edge is beyond the 4096 pixels that remain.

A caller could compute a ratio by hand, but then the rule for the target size would exist twice. That rule has details that are easy to get wrong: which side is pinned depends on whether the ratio reaches 4:3, and the other side is truncated to an int. So the first thing I want is a single place that answers what size an image ends up with, used by both the shrinking and the conversion.

That is calStandardSize. It returns the original pair when both limits are met, pins the width to 4096 when the ratio is at least 4:3, and pins the height to 3072 otherwise. The arithmetic is the same float arithmetic that resizeToStandardSize does today, in the same order, so 8000 by 4000 still gives 4096 by 2048 and 3000 by 4000 still gives 2304 by 3072.

resizeToStandardSize then asks this helper and treats an unchanged size as the sign that nothing needs doing. I have to be sure that this equals the present comparison against the limits. It does, because in either branch the side being pinned is one that exceeds its limit: a ratio of at least 4:3 with an oversized image means the width is above 4096, and a smaller ratio means the height is above 3072. An oversized image therefore never comes back with its own size, and one within the limits always does. The log texts stay, and small images are still returned as the same object.

For the conversion itself, the two layouts help. A face is left, top, width, height, and the margins are left, top, right, bottom. In both, even positions are horizontal and odd positions are vertical. One private routine, scaleToStandard, can walk either array and alternate between the two axes. I keep the axes separate instead of using one common factor, because the truncated side is not scaled by exactly the same factor as the pinned one.

Rounding needs a decision. Rounding to nearest looks natural, but it can break margins that were acceptable. On a 5000 by 3000 image the target is 4096 by 2457. A top of 747 and a bottom of 753 add up to 1500, exactly half the original height. Scaled, they are 611.793 and 616.707; rounded to nearest they become 612 and 617, which add up to 1229 and exceed half of 2457, which is 1228.5. The margin check would then refuse values it accepted on the original image.

Truncating gives 611 and 616, a sum of 1227, which stays within the half. Since truncation never increases a non-negative value, a pair that fits on the original still fits after conversion, and equal left and right margins stay equal. For faces it has a similar benefit: truncated left plus truncated width cannot pass the scaled right edge, so a box inside the original stays inside the shrunk image. With truncation the example face becomes [512, 256, 204, 307]. The cost is under a pixel for each number, which seems acceptable here; only a box a pixel or so wide could collapse to nothing.

The multiplication has to be done in long. A coordinate times a target side usually fits an int for ordinary photos, but there is no need to depend on that, and doing the multiplication before the division keeps the result exact apart from the final truncation. When the image is within the limits, target and original are equal, and multiplying and dividing by the same number returns each value untouched, so no special case is needed.

The new entry points are faceRectToStandardArray and protectEdgeToStandardSize. Both take the original width and height as ints, so a caller can still use them after letting go of the original bitmap. I considered making faceRectToArray scale by itself, but it has no idea of the image size, and its current output is right for anyone working on an unshrunk image. The composition result also builds its face rectangles through faceArrayToRect, so I leave that direction exactly as it is; whether the returned numbers refer to the shrunk image still has to be checked before anyone maps them back.

Bad input follows the convention the class comment describes: log it and return an empty array. A non-positive original width or height cannot define a scale and gets that answer, which also keeps the division away from zero. Margins that are null or do not hold four values get it as well. The margin conversion does not repeat the other validation; checkProtectEdgeParam keeps that job and can be run against the original bitmap or the shrunk one.

Extremely thin strips deserve a thought. At 100000 by 10 the ratio is 10000 and the truncated target height is 0, which is what the present computation gives too. I leave that as it is, because changing the target size is a separate matter. The conversion divides only by the original sides, so it yields zeros vertically and does not fail.

Tests should pin down the 8000 by 4000 face giving [512, 256, 204, 307], the 5000 by 3000 margins giving 611 and 616 and still passing the check, and a 4000 by 3000 image leaving every number alone. A portrait 3000 by 4000 case is worth having because it takes the other branch. For the shrinking, a test should confirm the same target sizes as before and the same object for an image within the limits.

@@ -2,7 +2,9 @@
  * Static helpers that prepare and check inputs for composition. They reduce screen dimensions to a
  * ratio string, convert rectangles between Rect objects and int arrays of left, top, width and
  * height, validate protective edge margins against a bitmap, and shrink oversized bitmaps to fit
- * within 4096 by 3072. faceArrayToRect and faceRectToArray are inverses over the same four-int
+ * within 4096 by 3072. Face rectangles and edge margins measured on the original image can be
+ * converted to the pixels of the shrunk one, using the same target size as the shrinking itself.
+ * faceArrayToRect and faceRectToArray are inverses over the same four-int
  * layout, and getClockRectArr produces that layout for a single rectangle. The class holds no
  * state, and the private constructor prevents instances. Most invalid input is logged and answered
  * with an empty array, null, true or the original value instead of an exception.
@@ -98,6 +100,29 @@
     }
 
     /**
+     * 计算图片缩放到标准尺寸后的宽高
+     *
+     * @param orgWidth  原图宽
+     * @param orgHeight 原图高
+     * @return 缩放后的宽和高，原图未超出标准尺寸时为原图宽高
+     */
+    private static int[] calStandardSize(int orgWidth, int orgHeight) {
+        // The limits are landscape-shaped, so a 3000 by 4000 portrait image exceeds the 3072
+        // height and gets a smaller size.
+        if (orgWidth <= STANDARD_WIDTH && orgHeight <= STANDARD_HEIGHT) {
+            return new int[]{orgWidth, orgHeight};
+        }
+        float currentRatio = 1.0f * orgWidth / orgHeight;
+        // 宽高比不小于4:3时以标准宽为基准，否则以标准高为基准
+        if (currentRatio >= 4f / 3f) {
+            // Example: 8000 by 4000 has a ratio of 2.0, which gives 4096 by 2048.
+            return new int[]{STANDARD_WIDTH, (int) (STANDARD_WIDTH / currentRatio)};
+        }
+        // Example: 3000 by 4000 has a ratio of 0.75, which gives 2304 by 3072.
+        return new int[]{(int) (currentRatio * STANDARD_HEIGHT), STANDARD_HEIGHT};
+    }
+
+    /**
      * 人脸检测结果转成人脸矩形
      *
      * @param faceRectList 人脸检测的结果
@@ -146,6 +171,18 @@
             }
         }
         return result.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * 原图上的人脸矩形列表，转换成标准尺寸图片上的int类型数组对象
+     *
+     * @param rectArr   原图坐标的faceRect数组对象
+     * @param orgWidth  原图宽
+     * @param orgHeight 原图高
+     * @return 标准尺寸图片坐标的faceRect数组对象，原图宽高不合法时返回空数组
+     */
+    public static int[] faceRectToStandardArray(Rect[] rectArr, int orgWidth, int orgHeight) {
+        return scaleToStandard(faceRectToArray(rectArr), orgWidth, orgHeight);
     }
 
     /**
@@ -179,6 +216,31 @@
     }
 
     /**
+     * 原图上的数值，按横向、纵向交替的顺序换算到标准尺寸图片
+     *
+     * @param values    横向、纵向交替排列的数值
+     * @param orgWidth  原图宽
+     * @param orgHeight 原图高
+     * @return 标准尺寸图片上的数值，原图宽高不合法时返回空数组
+     */
+    private static int[] scaleToStandard(int[] values, int orgWidth, int orgHeight) {
+        if (orgWidth <= 0 || orgHeight <= 0) {
+            VisionLog.error(TAG, "orgWidth or orgHeight is illegal!");
+            return new int[0];
+        }
+        int[] standardSize = calStandardSize(orgWidth, orgHeight);
+        int[] scaled = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            boolean isHorizontal = i % 2 == 0;
+            long targetSize = isHorizontal ? standardSize[0] : standardSize[1];
+            // The division truncates, so margins and rectangles that fit the original image still
+            // fit the shrunk one.
+            scaled[i] = (int) (values[i] * targetSize / (isHorizontal ? orgWidth : orgHeight));
+        }
+        return scaled;
+    }
+
+    /**
      * 校验protectEdgeSize
      *
      * @param protectEdgeSize 被保护边缘的尺寸大小
@@ -212,6 +274,23 @@
     }
 
     /**
+     * 原图上的protectEdgeSize，转换成标准尺寸图片上的protectEdgeSize
+     *
+     * @param protectEdgeSize 原图被保护边缘的尺寸大小
+     * @param orgWidth        原图宽
+     * @param orgHeight       原图高
+     * @return 标准尺寸图片被保护边缘的尺寸大小，参数不合法时返回空数组
+     */
+    public static int[] protectEdgeToStandardSize(int[] protectEdgeSize, int orgWidth, int orgHeight) {
+        // Only the layout is checked here; checkProtectEdgeParam judges the margins themselves.
+        if (protectEdgeSize == null || protectEdgeSize.length != FACE_RECT_SIZE) {
+            VisionLog.error(TAG, "protectEdgeSize to convert is null or its length != 4");
+            return new int[0];
+        }
+        return scaleToStandard(protectEdgeSize, orgWidth, orgHeight);
+    }
+
+    /**
      * resizeToStandardSize
      *
      * @param bitmap Bitmap
@@ -228,27 +307,15 @@
             VisionLog.error(TAG, "orgWidth or orgHeight is 0!");
             return null;
         }
-        // The limits are landscape-shaped, so a 3000 by 4000 portrait image exceeds the 3072
-        // height and is resized. An image within both limits is returned as the same object.
-        if (orgWidth <= STANDARD_WIDTH && orgHeight <= STANDARD_HEIGHT) {
+        int[] standardSize = calStandardSize(orgWidth, orgHeight);
+        // An image within both limits keeps its size and is returned as the same object.
+        if (standardSize[0] == orgWidth && standardSize[1] == orgHeight) {
             VisionLog.debug(TAG, "bitmap size is:" + orgWidth + " " + orgHeight + "; unnecessary resize");
             return bitmap;
         }
-        float currentRatio = 1.0f * orgWidth / orgHeight;
-        VisionLog.info(TAG, "input bitmap scale ratio:" + currentRatio);
-        int targetWidth = STANDARD_WIDTH;
-        int targetHeight = STANDARD_HEIGHT;
-        // 宽高比不小于4:3时以标准宽为基准，否则以标准高为基准
-        if (currentRatio >= 4f / 3f) {
-            // Example: 8000 by 4000 has a ratio of 2.0, which gives a width of 4096 and a height
-            // of 2048.
-            targetHeight = (int) (STANDARD_WIDTH / currentRatio);
-        } else {
-            // Example: 3000 by 4000 has a ratio of 0.75, which gives a height of 3072 and a width
-            // of 2304; the cast truncates any fraction.
-            targetWidth = (int) (currentRatio * STANDARD_HEIGHT);
-
-        }
+        VisionLog.info(TAG, "input bitmap scale ratio:" + 1.0f * orgWidth / orgHeight);
+        int targetWidth = standardSize[0];
+        int targetHeight = standardSize[1];
         VisionLog.debug(TAG, "orgWidth:" + orgWidth + ",orgHeight:" + orgHeight + ",targetWidth:"
                 + targetWidth + ",targetHeight:" + targetHeight);
         // ARGB_8888 is requested whatever config the input bitmap has.
